The device configuration tests check the value dialog only along a few paths. Nothing shows that Cancel really closes the dialog and drops what was typed. Nothing shows that both ends of a numeric range are accepted, or that 101 is refused. Nothing covers OK on an unchanged value, which should leave the configuration marked as sent. The text parameter's own length limit is never exercised, and the saved favorite file is only checked against untouched values. These cases decide what reaches the device, so they should be pinned down. The cancel and sent-state checks should read the same way in every test.

The value dialog is the heart of this screen. It is where a parameter is changed and where the configuration loses its sent state. Today the tests reach it along three paths: an out-of-range then valid entry for P1, a batch of rejected entries for P1 plus a case change for P2, and the favorites panel. Several paths that decide what ends up stored are left out. Each of them follows from rules the current tests already state.

Cancel is the clearest gap. In valueRules, Cancel is clicked with "123" in P1's field and the test moves straight on to the next row. The comment says "Cancel closes without storing", but nothing checks it. The dialog is never asserted closed, and the stored value is only checked before the click. No test cancels a valid entry either. A bug that stored "42" on Cancel, or kept the dialog open, would pass every test. I want a dedicated case. It types "42", cancels, and then checks four things: the dialog is gone, "5" is still stored, the row still shows "5", and the device is still sent with an empty subtitle. Reopening the row should then show "5" again, not the discarded text. I also want valueRules to assert after its own Cancel that the dialog closed and that both the database and the row still read "5".

Cancel is spelled out inline as a findViewById on btnCancel, a performClick and an idle. OK already has a small helper for the same pattern. Since several tests now cancel, I add a matching cancel helper that clicks and then idles the main looper. Every caller then gets the same settled state before its next check.

The range check is tested at 150 and -1 and at 42, which are well outside and well inside. The message reads "The value must be between 0 and 100", which names 0 and 100 as allowed. A comparison written with the wrong operator would reject exactly those ends, and no test would notice. So I add a case that stores "0", then stores "100" in a fresh dialog, and checks both the database and the row each time. It then tries "101" and expects the same range error, the dialog still showing, and "100" still stored. Under the intended rule, "100" gives a closed dialog and a stored "100". "101" gives the error text and leaves "100" in place. If the upper bound were exclusive, the "100" step would fail at once.

Then there is the sent state. valueRules shows that a change of case only leaves the configuration sent, so the comparison that decides "real change" must be looser than string inequality. The plainest instance of "no change" is never tested: OK on the value the dialog opened with. I add a case that taps P1 and presses OK without touching the field. It then checks that the dialog closed, "5" is still stored, app.getRemHD().isSent() is still true and the subtitle is still empty. This pins down that OK alone does not mark the device as needing a resend.

P2's length limit is stored as "4" but never exercised. Only P1's limit of 3 is, through "12345" becoming "123". A text parameter reaches the field through the same maxlength, so "abcdef" should be cut to "abcd" while typing. OK should then store "abcd", and the second row should show it. Going from "abc" to "abcd" is a real change, unlike the case change. So the test expects isSent false, the unsent notice in the subtitle and the version row's SENT column at "0". It also checks that P1's stored "5" is untouched, so the change lands on the right row.

That SENT column read is currently inline at the end of editingAValueStoresItAndMarksTheConfigurationNotSent. It fetches the version row, moves to the first row and reads DeviceVersionMetaData.SENT. Now two tests need it, and the first test can use it too. So I pull it into a helper next to storedValue that returns the column as a string for device 1. The editing test then asserts "0" through the helper. The assertion is the same, only shorter.

In showsParametersByGroupWithTheNotSentNotice, the state is set with db.changeADeviceConfigurationState("1", false) and only the subtitle is checked. I sharpen it in two ways. The version row should read "0" right after the call, and the in-memory device should report not sent once the screen is open. This ties the red notice to the same two sources of truth that the editing test already checks. The method probably writes that very column, since the editing test reads the unsent state from it, but that still has to be confirmed when the test first runs.

The editing test ends right after storing "42". Reopening the row is the natural follow-up: the dialog must be filled from the stored value, not from the value it showed first. So the test taps again, expects "42" in the field and cancels through the new helper. Cancelling leaves no dialog behind for later code.

The saved favorite file is checked in saveFavoriteWritesTheConfigurationFile against the values from storeDevice only. A file writer that read a stale copy of the parameters would pass that test. I add a case that first edits P1 to "42" and P2 to "ABC" through the dialog, then saves as "EDITED" and reads EDITED.CFG back. It also shows that a case-only change still reaches storage and the file, even though it does not clear the sent state. I deliberately do not assert the VERSION line here. Whether an edit bumps the configuration version is a separate question, and the existing test already pins the line for the untouched case. So the test checks that the content starts with "VERSION|" and compares everything after the first CRLF with "G1|P1|Rate|42|100|0|3\r\nG1|P2|Name|ABC|0|0|4\r\n".

I considered adding these checks to the existing tests instead of writing new ones. valueRules already mixes three rejections, a cancel and a second row. Piling boundary values and length cutting onto it would make a failure hard to place. Separate tests keep each rule's failure message on its own. The helpers keep them short, and each test starts from the same fresh database through storeDevice and open().

There are a few edge cases in the test mechanics. The item dialogs in one test are each found by tap through the ITEM_DIALOG tag. After ok or cancel, idle runs the dismissal, so the next tap finds the newly opened dialog rather than the old one. In the file test, the save dialog is looked up under the "dialog" tag after the item dialogs have closed, just as the existing file test does. rowValue reads the attached row, so the boundary and length checks prove that the list really refreshed and not just the database.

Finally, the header comment lists what the helpers do. It should now mention closing a dialog with OK or Cancel and reading whether the configuration is marked as sent, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the device configuration screen. Each test starts from a database holding
  * one device "Pump" with its version row and two parameters in group G1. Helpers run the main
- * looper, find dialogs by fragment tag, read what the list's adapter and rows show, and query the
- * database for what a dialog stored. Menu state is checked by building a fresh menu and running
+ * looper, find dialogs by fragment tag, close them with OK or Cancel, read what the list's adapter
+ * and rows show, and query the database for what a dialog stored and whether the configuration is
+ * marked as sent. Menu state is checked by building a fresh menu and running
  * the activity's create and prepare callbacks.
  */
 package mc.demo.apps.remconfig;
@@ -155,6 +156,13 @@
 		idle();
 	}
 
+	private static void cancel(Dialog dialog) {
+		// As with ok, queued work runs after the click so the dialog is gone before the next
+		// check.
+		dialog.findViewById(R.id.btnCancel).performClick();
+		idle();
+	}
+
 	private static AutoCompleteTextView valueField(Dialog dialog) {
 		return (AutoCompleteTextView) dialog.findViewById(R.id.edtItemValue);
 	}
@@ -171,6 +179,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** The SENT column of device 1's version row, which reads "0" once the configuration is not sent. */
+	private String storedSentColumn() {
+		Cursor version = db.fetchDeviceVersion("1");
+		version.moveToFirst();
+		return version.getString(version.getColumnIndex(DeviceVersionMetaData.SENT));
 	}
 
 	/** "group: description=value, ..." for every group of the list the screen shows. */
@@ -219,7 +234,9 @@
 		// Marks device 1's configuration as not sent before opening, so the notice shows from the
 		// start.
 		db.changeADeviceConfigurationState("1", false);
-		DeviceConfigurationActivity screen = open();
+		assertEquals("0", storedSentColumn());
+		DeviceConfigurationActivity screen = open();
+		assertFalse(app.getRemHD().isSent());
 		// the SMS permissions are asked for at once: only one request can be pending
 		assertEquals(Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS),
 				Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
@@ -262,9 +279,32 @@
 		// whose SENT column then reads "0".
 		assertFalse(app.getRemHD().isSent());
 		assertEquals(screen.getString(R.string.text_msg_configuration_unsent), screen.getActionBar().getSubtitle().toString());
-		Cursor version = db.fetchDeviceVersion("1");
-		version.moveToFirst();
-		assertEquals("0", version.getString(version.getColumnIndex(DeviceVersionMetaData.SENT)));
+		assertEquals("0", storedSentColumn());
+
+		// Opening the row again starts from the stored value, not the one the dialog first showed.
+		dialog = tap(screen, 0);
+		assertEquals("42", valueField(dialog).getText().toString());
+		cancel(dialog);
+	}
+
+	@Test
+	public void cancelLeavesTheValueAndTheSentStateAlone() {
+		DeviceConfigurationActivity screen = open();
+		Dialog dialog = tap(screen, 0);
+		valueField(dialog).setText("42");
+		// 42 would pass the checks, but Cancel drops it: nothing is stored and the row is
+		// unchanged.
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("5", storedValue("P1"));
+		assertEquals("5", rowValue(screen, 0));
+		assertTrue(app.getRemHD().isSent());
+		assertEquals("", screen.getActionBar().getSubtitle().toString());
+
+		// A new dialog shows the stored value again, not the text typed before Cancel.
+		dialog = tap(screen, 0);
+		assertEquals("5", valueField(dialog).getText().toString());
+		cancel(dialog);
 	}
 
 	@Test
@@ -285,9 +325,12 @@
 		assertTrue(dialog.isShowing());
 		// None of the rejected entries reached the database.
 		assertEquals("5", storedValue("P1"));
-		// Cancel closes without storing; tap then opens a new dialog for the second row.
-		dialog.findViewById(R.id.btnCancel).performClick();
-		idle();
+		// Cancel closes without storing, even with the out-of-range "123" in the field; tap then
+		// opens a new dialog for the second row.
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("5", storedValue("P1"));
+		assertEquals("5", rowValue(screen, 0));
 
 		// max and min both 0: any text goes; a change of case only leaves the configuration sent
 		dialog = tap(screen, 1);
@@ -296,6 +339,66 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("ABC", storedValue("P2"));
 		assertTrue(app.getRemHD().isSent());
+	}
+
+	@Test
+	public void theEndsOfTheRangeAreAccepted() {
+		DeviceConfigurationActivity screen = open();
+		// The message names 0 and 100 as allowed, so both ends are stored like any value inside.
+		Dialog dialog = tap(screen, 0);
+		valueField(dialog).setText("0");
+		ok(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("0", storedValue("P1"));
+		assertEquals("0", rowValue(screen, 0));
+
+		dialog = tap(screen, 0);
+		valueField(dialog).setText("100");
+		ok(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("100", storedValue("P1"));
+		assertEquals("100", rowValue(screen, 0));
+
+		// Just past the top end is still refused and leaves the last stored value.
+		dialog = tap(screen, 0);
+		valueField(dialog).setText("101");
+		ok(dialog);
+		assertEquals("The value must be between 0 and 100", valueField(dialog).getError().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals("100", storedValue("P1"));
+		cancel(dialog);
+	}
+
+	@Test
+	public void unchangedValueKeepsTheConfigurationSent() {
+		DeviceConfigurationActivity screen = open();
+		Dialog dialog = tap(screen, 0);
+		// OK on the value the dialog opened with closes it, but is no change, so the notice stays
+		// off.
+		ok(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("5", storedValue("P1"));
+		assertTrue(app.getRemHD().isSent());
+		assertEquals("", screen.getActionBar().getSubtitle().toString());
+	}
+
+	@Test
+	public void textValueIsCutToItsMaxLengthAndMarksTheConfigurationNotSent() {
+		DeviceConfigurationActivity screen = open();
+		Dialog dialog = tap(screen, 1);
+		assertEquals("abc", valueField(dialog).getText().toString());
+		// P2 allows at most 4 characters, so the field keeps "abcd" of "abcdef".
+		valueField(dialog).setText("abcdef");
+		assertEquals("abcd", valueField(dialog).getText().toString());
+		ok(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("abcd", storedValue("P2"));
+		assertEquals("abcd", rowValue(screen, 1));
+		assertEquals("5", storedValue("P1"));
+		// Unlike a change of case, an added character is a real change.
+		assertFalse(app.getRemHD().isSent());
+		assertEquals(screen.getString(R.string.text_msg_configuration_unsent), screen.getActionBar().getSubtitle().toString());
+		assertEquals("0", storedSentColumn());
 	}
 
 	@Test
@@ -355,6 +458,28 @@
 	}
 
 	@Test
+	public void saveFavoriteWritesTheValuesStoredByTheDialog() throws Exception {
+		DeviceConfigurationActivity screen = open();
+		Dialog dialog = tap(screen, 0);
+		valueField(dialog).setText("42");
+		ok(dialog);
+		dialog = tap(screen, 1);
+		valueField(dialog).setText("ABC");
+		ok(dialog);
+
+		shadowOf(screen).clickMenuItem(R.id.menu_save_favorite);
+		dialog = dialog(screen, "dialog");
+		((TextView) dialog.findViewById(R.id.edtFileName)).setText("EDITED");
+		ok(dialog);
+
+		// The parameter lines carry the values as stored now, the case change included; the
+		// VERSION line is left to saveFavoriteWritesTheConfigurationFile.
+		String saved = new String(Files.readAllBytes(new File(screen.getFilesDir(), "EDITED.CFG").toPath()), "UTF-8");
+		assertTrue(saved.startsWith("VERSION|"));
+		assertEquals("G1|P1|Rate|42|100|0|3\r\nG1|P2|Name|ABC|0|0|4\r\n", saved.substring(saved.indexOf("\r\n") + 2));
+	}
+
+	@Test
 	public void loadFavoriteShowsAFileAndMenuReturnsToTheDatabase() throws Exception {
 		FileWriter file = new FileWriter(new File(app.getFilesDir(), "OLD.CFG"));
 		// Same format as a saved favorite, with configuration version 7 so the file list's version
